Taking a file off a prerequisite is not tied to its attached files. Callers queue a file by adding it to the deleting list, but nothing takes it off the attached list. A save that walks both lists can then send the same file as kept and as deleted. There is also no way to undo a queued deletion, or to ask whether any deletion is pending. The prerequisite should move a file between the two lists in one step, in either direction, and answer whether a given file, or any file, is queued for deletion.

Each prerequisite holds two lists of the imported File type. One is the attached files, reached through getFiles. The other is the files queued for deletion, reached through getFilesDeleting. Both getters create an empty list on first use and store it, so a caller can add to the result and the change stays on the object. That is the only help the class gives. It never relates one list to the other.

I know of one caller that queues a file for deletion. It does so with getFilesDeleting().add(file) and nothing more. The save path then walks getFiles and sends each path and name. After that it walks getFilesDeleting and sends each name as a deletion. Say a file is queued with a bare add and is not also taken out of the attached list somewhere else. It then goes out twice: once as an attached file and once as a deletion. Whether some other code takes it out of files probably depends on each adapter, and that still has to be checked. The prerequisite itself does nothing to keep the lists apart.

Here is a concrete case. Files holds a and b, and filesDeleting is empty. Today, getFilesDeleting().add(b) leaves files as [a, b] and filesDeleting as [b]. The save loop over files handles a and b, and the loop over filesDeleting handles b again. With the new behaviour, markFileForDeletion(b) leaves files as [a] and filesDeleting as [b], and returns true. Each file then shows up in exactly one of the two loops.

The missing feature is a real operation on this entry. It is a move of a file from one list to the other. It belongs next to the lists it touches, and not in every adapter that lets a user drop or restore an attachment. I want three operations. The first moves one file into the queue. The second moves one queued file back. The third moves every queued file back, for when the user cancels a whole round of edits. Two read-only questions go with them: is a given file queued, and is anything queued at all.

The markFileForDeletion method will use the boolean result of ArrayList.remove(Object) as its test. If the file was not among the attached files, nothing is queued and the method returns false. This stops a caller from queuing a file the entry never held. A null argument returns false at once. I do not want null entries in a list that the save loop dereferences through getName. If the file is already in the queue, it is not added again, so marking it twice cannot make the save loop send the deletion twice.

Matching goes through equals, because ArrayList.remove and contains use it. For the imported File type that is probably identity, unless the type overrides equals, and I still have to check that. Identity is what the callers need anyway. The adapter passes the same object it got from getFiles, so remove finds it.

The restoreDeletedFile method is the single-file undo. It takes the file out of filesDeleting and appends it to the attached files. It returns false, and changes nothing, when the file is null, when the queue has never been created, or when the file is not queued. I read the filesDeleting field directly here and do not call getFilesDeleting. A restore on an entry that never queued anything should not create an empty list as a side effect. The append is skipped if the file is somehow already attached, so a file added to both lists by hand does not end up attached twice.

One edge case I accept on purpose is order. A restored file goes to the end of files, not back to its old position. Take files as [a, b, c]. Mark a, then restore a, and files becomes [b, c, a]. To keep the old position I would need to store indices next to the queue, and those would go stale as soon as anything else changes files. The queue is a plain list of File, and I keep it that way. The javadoc states the append, so nobody depends on the order by accident.

The restoreAllDeletedFiles method walks the queue in order. It appends each file that is not already attached, then clears the queue. It returns how many files it actually appended, not the size of the queue, so the number stays honest when the lists overlapped. An entry whose queue is null or empty returns 0 and creates nothing. Clearing the list in place, and not swapping in a new one, means a caller that holds the list from getFilesDeleting sees it empty afterwards. That matches how the lists are shared today.

The hasPendingDeletions and isMarkedForDeletion methods also read the field directly, for the same reason: a question should not allocate. isMarkedForDeletion(null) simply returns false when the queue is missing. When the queue exists it returns whatever contains(null) gives, which is false unless a null was added by hand.

I leave the existing getters and setters alone. DeletedFileCallback still calls getFilesDeleting().add(file) and still gets the same list back. SaveButtonListener still reads both lists the same way. Nothing in the JSON mapping changes either. Neither list carries @Expose, and the new methods add no fields, so Gson sees the same object shape as before. compareTo, the constructor and the flag getters are not touched.

The comments need work in a few places. The class header describes the two lists as independent, so it should now say that the new methods move files between them. The getFilesDeleting javadoc should warn that adding to the list directly leaves the file attached as well, and should point to the moving method. setFiles and setFilesDeleting replace one list without touching the other. That is still right, since a setter should do only what it says, but it is worth one line each. Someone reading them next to markFileForDeletion could otherwise expect them to keep the lists apart.

I considered making getFilesDeleting return a view that strips files from files whenever something is added. That would change what the existing caller's add does behind its back. It would also break anyone who relies on getting the real stored list. I also considered having getFiles filter out queued files on read. That would hide the overlap instead of preventing it, and a caller's later add to getFiles would land in a list nobody else sees. Explicit methods keep the current contract and add a safe path beside it.

A test should pin down a few things. Marking an attached file moves it, so files loses it and filesDeleting gains it, and the method returns true. Marking a file that is not attached returns false and creates no duplicate. Marking the same file twice leaves one entry in the queue. Restoring appends to the end, as in the [b, c, a] case. restoreAllDeletedFiles returns the count actually appended and leaves the queue empty. A fresh entry built with files as null answers false from hasPendingDeletions, and 0 from restoreAllDeletedFiles, without the queue ever being created.

@@ -3,7 +3,9 @@
  * state. It also keeps two lists of the imported File type: the files attached to the entry and
  * the files queued in filesDeleting. Neither list carries @Expose, and neither do obs, accept,
  * showObs or error. Both list getters create an empty list on first use, and instances sort by pos
- * through compareTo.
+ * through compareTo. markFileForDeletion moves a file from the attached list into filesDeleting,
+ * and restoreDeletedFile or restoreAllDeletedFiles move queued files back, so files handled
+ * through these methods sit in only one of the two lists at a time.
  */
 package app.school.forms;
 
@@ -111,7 +113,8 @@
 
     /**
      * Like getFiles, creates and stores the list on the first call, so it never returns null and
-     * additions persist on this object.
+     * additions persist on this object. Adding to this list directly leaves the file in getFiles
+     * as well; markFileForDeletion moves it out of the attached files instead.
      */
     public ArrayList<File> getFilesDeleting() {
         if (filesDeleting == null) {
@@ -140,10 +143,24 @@
         return pre;
     }
 
+    /**
+     * True when at least one file is queued in filesDeleting. Does not create the queue.
+     */
+    public boolean hasPendingDeletions() {
+        return filesDeleting != null && !filesDeleting.isEmpty();
+    }
+
     public int isAccept() {
         return accept;
     }
 
+    /**
+     * True when file is queued in filesDeleting, compared with equals. Does not create the queue.
+     */
+    public boolean isMarkedForDeletion(File file) {
+        return filesDeleting != null && filesDeleting.contains(file);
+    }
+
     public boolean isShowObs() {
         return showObs;
     }
@@ -156,6 +173,56 @@
         return tieFile;
     }
 
+    /**
+     * Moves file from the attached files into filesDeleting. Returns false, and changes nothing,
+     * when file is null or is not among the attached files; matching uses equals through
+     * ArrayList.remove. A file already queued is not queued a second time.
+     */
+    public boolean markFileForDeletion(File file) {
+        if (file == null || !getFiles().remove(file)) {
+            return false;
+        }
+        if (!getFilesDeleting().contains(file)) {
+            getFilesDeleting().add(file);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every queued file back to the end of the attached files, in queue order, and empties
+     * filesDeleting. Files already attached are not added again. Returns how many files were
+     * appended; an entry with nothing queued returns 0 and creates no list.
+     */
+    public int restoreAllDeletedFiles() {
+        if (filesDeleting == null || filesDeleting.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (File file : filesDeleting) {
+            if (!getFiles().contains(file)) {
+                getFiles().add(file);
+                restored++;
+            }
+        }
+        filesDeleting.clear();
+        return restored;
+    }
+
+    /**
+     * Undoes markFileForDeletion for one file: takes it out of filesDeleting and appends it to the
+     * end of the attached files, not at its former position. Returns false, and changes nothing,
+     * when file is null or not queued.
+     */
+    public boolean restoreDeletedFile(File file) {
+        if (file == null || filesDeleting == null || !filesDeleting.remove(file)) {
+            return false;
+        }
+        if (!getFiles().contains(file)) {
+            getFiles().add(file);
+        }
+        return true;
+    }
+
     public void setAccept(int accept) {
         this.accept = accept;
     }
@@ -164,10 +231,17 @@
         this.error = error;
     }
 
+    /**
+     * Replaces the attached list as given. Files already queued in filesDeleting stay queued.
+     */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
     }
 
+    /**
+     * Replaces the deletion queue as given. Unlike markFileForDeletion, the files in it are not
+     * taken out of the attached list.
+     */
     public void setFilesDeleting(ArrayList<File> filesDeleting) {
         this.filesDeleting = filesDeleting;
     }
